Both usage texts are the only messages in the installer bundle without a CEIWS identifier. Every other text starts with one, numbered 0002 to 0014, and 0001 and 0009 are unassigned, matching exactly where the two usage texts sit. Usage output therefore cannot be matched to the message catalog or searched by code in logs. Each usage text should carry its own informational identifier.

The table pairs each key with its display text. All of them except two begin with a CEIWS code made of four digits and a severity letter. MISSING_CLI_PARAMETERS begins with CEIWS0002E, INSTALL_FAILURE_BAD_IMAGE with CEIWS0005E, and UNINSTALL_STARTED with CEIWS0010I. The two texts without a code are INSTALL_USAGE_MESSAGE ("Usage: java -jar tec_390_fo1.jar <targetDirectory>\nExample: ...") and UNINSTALL_USAGE_MESSAGE ("Usage: java -jar uninstall.jar"). They fill the first and ninth rows, and the sequence skips exactly 0001 and 0009. That gap is the defect. The missing numbers match these rows, but the texts do not carry them. As a result, usage output is the only thing the installer prints that an operator cannot trace by identifier, for example when it follows CEIWS0002E after a bad invocation.

The fix is to put CEIWS0001I in front of the install usage text and CEIWS0009I in front of the uninstall usage text. I use the I letter because printing usage is informational. The error itself is already reported by MISSING_CLI_PARAMETERS or UNRECOGNIZED_CLI_PARAMETER. I considered new keys or a separate codeless variant, but that would change the set of keys callers look up and leave the gap open. Changing only the values keeps all fourteen constants and their order intact, so every lookup by key still succeeds.

The install usage text spans two lines joined by "\n". Only the first line gets the code, in the same position it has in every other message. The "Example:" line stays as it is, so the text becomes "CEIWS0001I Usage: java -jar tec_390_fo1.jar <targetDirectory>\nExample: java -jar tec_390_fo1.jar /opt/tec/fo1". The uninstall text changes from "Usage: java -jar uninstall.jar" to "CEIWS0009I Usage: java -jar uninstall.jar". The prefixes contain no braces and no apostrophes. If callers probably pass these texts through MessageFormat, the output is the stored text with nothing lost or reinterpreted. Neither text gains a placeholder.

One comment becomes false and has to be corrected. The Javadoc on UNINSTALL_USAGE_MESSAGE says that, like the install usage text, it "has no CEIWS code and no placeholder". It should now say that both usage texts carry their own code and still have no placeholder, so they print exactly as stored. The remark on INSTALL_STARTED about the code and its letter being part of the text is still accurate, and nothing else in the comments mentions the usage texts.

A test should load the bundle with ResourceBundle.getBundle on the bare base name. It should check that getString(INSTALL_USAGE_MESSAGE) starts with "CEIWS0001I " and getString(UNINSTALL_USAGE_MESSAGE) starts with "CEIWS0009I ". It is also worth asserting that every value in the bundle starts with a distinct CEIWS code. That would catch the next missing or duplicated identifier.

@@ -48,8 +48,8 @@
      */
     public static final String UNRECOGNIZED_CLI_PARAMETER = "UNRECOGNIZED_CLI_PARAMETER";     
     /**
-     * Like the install usage text, this one has no CEIWS code and no placeholder, so it is printed
-     * exactly as stored.
+     * Like the install usage text, this one carries its own CEIWS code (CEIWS0009I, the install
+     * usage text has CEIWS0001I) and no placeholder, so it is printed exactly as stored.
      */
     public static final String UNINSTALL_USAGE_MESSAGE = "UNINSTALL_USAGE_MESSAGE";
     /**
@@ -85,7 +85,7 @@
         
         { 
           INSTALL_USAGE_MESSAGE,  
-          "Usage: java -jar tec_390_fo1.jar <targetDirectory>\nExample: java -jar tec_390_fo1.jar /opt/tec/fo1"
+          "CEIWS0001I Usage: java -jar tec_390_fo1.jar <targetDirectory>\nExample: java -jar tec_390_fo1.jar /opt/tec/fo1"
         },
         { 
           MISSING_CLI_PARAMETERS,  
@@ -117,7 +117,7 @@
         },  
         { 
           UNINSTALL_USAGE_MESSAGE,  
-          "Usage: java -jar uninstall.jar"
+          "CEIWS0009I Usage: java -jar uninstall.jar"
         }, 
         { 
           UNINSTALL_STARTED,
